Subclasses of the Hilt base for the PIN screen cannot tell when their injected fields are ready. Injection runs inside a context-available listener, and the flag recording it is private. Any work that needs those fields has to rely on the ordering inside onCreate. Please give subclasses a clear, one-time signal that injection is done, and a way to ask whether it has happened yet.

Today the constructor registers a listener that calls injectActivity when the context becomes available. injectActivity guards itself with the private injected flag, sets it to true, and hands the activity to the JalraFenCallback component for member injection. Nothing is reported back to the subclass. JalraFenActivity overrides onCreate and calls super.onCreate first. That works because the context-available listeners are dispatched inside the framework's onCreate. But this is an ordering the subclass has to know about, and nothing in this base states it. Code that runs from another entry point, or that wants to react exactly once when the fields arrive, has no hook and cannot read the flag.

I want to add two small things, both built on the flag that already exists. The first is a protected final accessor that returns injected, so subclasses can ask without being able to change it. The second is a protected no-op method that injectActivity calls right after the inject call on the component. Because that call sits inside the existing if (!injected) branch, the hook inherits the one-run guarantee for free. A second dispatch of the listener changes nothing and fires nothing.

I thought about making the flag itself protected. That would let subclasses flip it and either suppress or repeat injection, which defeats its purpose. I also thought about telling subclasses to override injectActivity and call super. It is already protected and non-final, so that would work. But it makes every subclass repeat the guard logic, and it is easy to forget the super call. A dedicated hook keeps the guard in one place. A subclass that still overrides injectActivity without calling super skips the hook, and that is its own choice. I leave the inject() step in onCreate alone. It only wires the saved state holder to the creation extras and has nothing to do with field injection.

There is one edge case to document. The flag is set before the component call, not after it. So while member injection is running, for example inside an injected method, the accessor already returns true even though some fields may not be set yet. The hook runs only after the inject call returns, so code that needs every field populated should use the hook rather than poll the accessor.

For an example, take a freshly constructed JalraFenActivity before onCreate. The accessor returns false and the hook has not run. Once super.onCreate has dispatched the listeners, the accessor returns true and the hook has run exactly once. If the listener were invoked again, the hook count would stay at one, because the guarded branch is skipped. A test should pin down exactly that: false before creation, true after, and a single hook call even when injectActivity is called twice.

@@ -48,6 +48,16 @@
 
   JalraFenActivityBase() {
     registerInjectCallback();
+  }
+
+  /**
+   * Reports whether field injection has been started for this activity. It turns true when the
+   * context-available listeners run, which happens inside the framework's onCreate, and stays true
+   * afterwards. During member injection itself it is already true, so code that needs every field
+   * set should rely on onActivityInjected instead.
+   */
+  protected final boolean isActivityInjected() {
+    return injected;
   }
 
   private void registerInjectCallback() {
@@ -113,7 +123,16 @@
 
       ((JalraFenCallback) generatedComponent())
           .inject(UnsafeCasts.<JalraFenActivity>unsafeCast(this));
+      onActivityInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injected fields of the JalraFenActivity have been set. Subclasses
+   * may override it to start work that depends on those fields; the default does nothing. It is
+   * skipped if a subclass overrides injectActivity without calling super.
+   */
+  protected void onActivityInjected() {
   }
 
   @Override
